The `bind` method in the tab/pager screen binding repeats the same three steps for every view: look it up, check for null, then jump to a shared error. The labeled block and the `id` variable reused across lookups make it hard to see which id an error reports. Adding a view means copying the pattern again. The lookups should read as one call per view, with exactly the same order and the same errors as today.

Today `bind` runs three lookups inside a labeled block called `missingId`. Before each lookup it sets the shared local `id` to that view's resource id. It then calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. The code after the block reads whatever `id` holds at that moment, turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. This works, but the error is far from the lookup that caused it. It also depends on `id` being assigned right before each lookup, which a later edit could easily get wrong. Two comments are needed just to explain the control flow.

I plan to move the lookup and its failure into one private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence: fetch `tabSegment`, fetch the `title_bar` view, bind it through `TitleBarBinding.bind`, fetch `viewPager`, and construct the binding with the `LinearLayout` cast. I could keep the labeled block and only factor out the null check, but then `id` and the break would still be needed. Throwing right at the failed lookup removes both. The helper's generic bound is the same `<T extends View>` that `findChildViewById` uses, so the target type still decides `SlidingTabLayout`, `View` or `ViewPager` as before. No cast is added.

The order has to stay exactly the same. That way the first missing view is still the one reported, and `TitleBarBinding.bind` still runs before the `viewPager` lookup. Any exception that the nested bind raises therefore still comes before a missing pager is noticed. The `ClassCastException` from casting a non-`LinearLayout` root is unchanged, and its comment stays next to the cast. The comments about breaking out and about `id` being set before the failed lookup would become false. I will replace them with one comment saying that each lookup throws with its own resource name. The public constructor, `inflate` and `bind` keep their signatures, so the callers that inflate this binding with `inflate(layoutInflater)` are unaffected.

Two examples. If the layout has no view with id `title_bar`, the current code sets `id = R.id.title_bar`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `title_bar`. The new code throws from the helper during the second call, with the same text and the same name, and never looks up `viewPager`. If all three views are present, both versions return a binding holding the cast root, the tab layout, the nested title bar binding and the pager.

A test should inflate a layout missing each id in turn and check the exception type and message text. It should also inflate a layout missing both `tabSegment` and `viewPager` and check that only `tabSegment` is named.

@@ -68,36 +68,26 @@
 
   @NonNull
   public static ActivityRalraViaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    // A break skips the return and lands on the error, which reads the id set just before the
-    // failed lookup.
-    missingId: {
-      id = R.id.tabSegment;
-      SlidingTabLayout tabSegment = ViewBindings.findChildViewById(rootView, id);
-      if (tabSegment == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its own id, so the first missing view in this
+    // order is the one reported.
+    SlidingTabLayout tabSegment = requireChildView(rootView, R.id.tabSegment);
+    View titleBar = requireChildView(rootView, R.id.title_bar);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    // Casting the root fails with ClassCastException if activity_dvr_file does not have a
+    // LinearLayout at its top.
+    return new ActivityRalraViaBinding((LinearLayout) rootView, tabSegment, binding_titleBar,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException if activity_dvr_file does not have a
-      // LinearLayout at its top.
-      return new ActivityRalraViaBinding((LinearLayout) rootView, tabSegment, binding_titleBar,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
